The dialog shows a text entry field, but whatever the user types never leaves the fragment. The field is private, it has no accessor, and an accept tap only calls yesClick(), which carries nothing. Screens that open the dialog to configure the voice therefore cannot learn what the user entered. The field also always starts empty, so an existing value cannot be shown for editing. Callers should be able to start the field with a given text and to receive the entered text when the user accepts. Existing callers and their listeners must keep working unchanged.

Today the fragment reads two values from its arguments, the message under "msg.code" and the cancel flag under "show.cancel.button.code". In onCreateDialog it inflates the layout and looks up the EditText into the private field txtVoice. After that the field is never touched again. The accept handler checks that a listener is set and calls listener.yesClick(). The cancel handler calls cancelClick(). Neither callback has a parameter, and nothing in the class returns the field's content. An accept tap therefore tells the caller only that the user accepted, not what they typed. The entry field is decoration as far as the rest of the program is concerned.

Both screens that use the dialog call newInstance(getString(R.string.configure_voice), true), attach an anonymous YesCancelClickDialogListener, and show it through the support fragment manager. That listener type is part of the contract I must keep. Adding a method to YesCancelClickDialogListener would break every anonymous class that implements it, and this code base has no default interface methods to soften that. So the new callback goes into a separate interface that extends YesCancelClickDialogListener and adds one method, textEntered(String). The accept handler checks whether the listener is also of that type. If it is, the handler calls textEntered with the current text, then calls yesClick as before. A plain listener sees exactly the calls it sees today.

I considered changing yesClick to take the text, and also a second setter for a text listener. The first breaks callers. The second leaves two listener fields whose relative order on a tap someone would have to remember. One listener field plus an instanceof check keeps setListener as the only entry point. It also keeps the order explicit: text first, then yesClick. A caller that dismisses the dialog in yesClick still has the text in hand by then.

I also want a pull-style accessor, getEnteredText(), for callers that would rather read the field from inside yesClick than implement the extra interface. Before onCreateDialog has run, txtVoice is null. In that case the method returns the initial text, which may itself be null. After the views exist, it returns txtVoice.getText().toString(). The accept handler uses this same method, so both ways of getting the text agree.

For pre-filling, I keep the two-argument newInstance exactly as callers use it and turn it into a delegate to a new three-argument overload that also takes the initial text. The overload stores that text under a new key, "initial.text.code", next to the existing two. onCreate reads it back in the same guarded block. getString returns null when the key is absent, so a fragment built by the old overload, or by the plain constructor with no arguments, ends up with a null initial text and an empty field, as today. The existing comment about mismatched keys still holds and now covers the third key too. I extend the onCreate comment so that it mentions initialText staying null along with msg.

In onCreateDialog, right after txtVoice is looked up, a non-null initial text is set into the field. The selection is then moved to the end of the text, so that typing continues the value instead of inserting before it. I only do this for a non-null value. The field stays untouched when nothing was given, which matches the current behaviour exactly.

Take the present call newInstance(getString(R.string.configure_voice), true) with a plain listener, where the user types "hola" and taps accept. Today yesClick() runs and "hola" is lost. With the new lines the call still resolves to the two-argument overload, the arguments bundle gains "initial.text.code" mapped to null, the field starts empty, and the tap still calls only yesClick(), because the listener is not a text listener. Nothing observable changes for that screen.

Now take newInstance(msg, true, "hola") with a listener that implements the new interface. The field opens showing "hola" with the cursor at position 4. The user appends " mundo" and taps accept. textEntered("hola mundo") runs first, then yesClick(). If the same caller instead calls getEnteredText() before show, it gets null back, not "hola", because onCreate has not yet run to read the initial text from the arguments.

Some edge cases. The fragment still does not dismiss itself on either tap, and I keep it that way. The header comment says taps are only forwarded, and the callers probably rely on dismissing the dialog themselves in their callbacks. The cancel path stays untouched: it gets no text, since a cancelled entry has no meaning to hand over. The listener still lives only in a field, so after recreation it is null again. That is the existing, documented limitation, and the new interface inherits it. I say nothing more about it beyond what the setListener javadoc already says.

I have to keep the header comment true. It currently says newInstance packs the message and the cancel flag, and that the fragment takes no action beyond forwarding taps. Both statements need extending: the arguments now include the optional initial text, and a listener of the new type receives the text before yesClick. I also mention getEnteredText there, so a reader of the class summary knows both ways to get the value.

A test should pin down that the two-argument newInstance yields arguments in which "msg.code" and "show.cancel.button.code" have today's values and "initial.text.code" is null. It should also check that the three-argument form stores the given text. With the dialog built, it should check that the field shows the initial text with the selection at its length, and that an accept tap on a text listener calls textEntered with the field's content strictly before yesClick. Finally, it should check that a plain YesCancelClickDialogListener gets only yesClick on accept and only cancelClick on cancel, and that getEnteredText before creation returns the initial text, null included.

@@ -1,10 +1,11 @@
 /*
  * Shows a message in a custom dialog with an accept button, an optional cancel button and a text
- * entry field. newInstance packs the message and the cancel flag into the fragment arguments, and
- * onCreate reads them back into fields. onCreateDialog then builds the views from those fields, so
- * the arguments must be in place before the framework creates the fragment. Button taps are only
- * forwarded to the listener given through setListener, and the fragment takes no other action on a
- * tap.
+ * entry field. newInstance packs the message, the cancel flag and an optional initial text into the
+ * fragment arguments, and onCreate reads them back into fields. onCreateDialog then builds the views
+ * from those fields, so the arguments must be in place before the framework creates the fragment.
+ * Button taps are only forwarded to the listener given through setListener, and the fragment takes
+ * no other action on a tap. A listener that also implements TextEntryDialogListener receives the
+ * entered text just before yesClick is called; getEnteredText reads the text at any other time.
  */
 package com.obvaria.schoolbustracker.supervisor.ui.dialog;
 
@@ -26,17 +27,26 @@
 	// Store instance variables
 	private String msg;
 	private boolean showCancelButton;
+	private String initialText;
 	private YesCancelClickDialogListener listener;
 
 
 	// newInstance constructor for creating fragment with arguments
 	public static EditDialogFragment newInstance(final String msg, final boolean showCancelButton) {
+		return newInstance(msg, showCancelButton, null);
+	}
+
+	// Same as above, with a text that fills the entry field when the dialog is built; null leaves
+	// the field empty.
+	public static EditDialogFragment newInstance(final String msg, final boolean showCancelButton,
+			final String initialText) {
 		EditDialogFragment fragmentFirst = new EditDialogFragment();
 		Bundle args = new Bundle();
 		// These keys must match the ones read in onCreate; a mismatch leaves a null message and a
 		// false flag, which hides the cancel button.
 		args.putString("msg.code", msg);
 		args.putBoolean("show.cancel.button.code", showCancelButton);
+		args.putString("initial.text.code", initialText);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 	}
@@ -45,10 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fragment built by the plain constructor has no arguments, so msg stays null (empty
-		// text) and showCancelButton stays false.
+		// text), initialText stays null (empty field) and showCancelButton stays false.
 		if (getArguments() != null) {
 			msg = getArguments().getString("msg.code");
 			showCancelButton = getArguments().getBoolean("show.cancel.button.code");
+			initialText = getArguments().getString("initial.text.code");
 		}
 	}
 
@@ -70,6 +81,11 @@
 		FontUtils.setTypeFace(getActivity(), aceptarBtnTv, FontUtils.Font.MONTSERRAT_BOLD, false, false);
 
 		txtVoice = (EditText) view.findViewById(R.id.txtVoice);
+		if (initialText != null) {
+			txtVoice.setText(initialText);
+			// Put the cursor after the text so typing continues it rather than prepending to it.
+			txtVoice.setSelection(txtVoice.getText().length());
+		}
 
 		messageTv.setText(msg);
 
@@ -85,6 +101,10 @@
 			public void onClick(final View view) {
 				// The listener may be unset, and a tap then does nothing.
 				if (listener != null) {
+					// A text listener gets the entered text first, so it is known when yesClick runs.
+					if (listener instanceof TextEntryDialogListener) {
+						((TextEntryDialogListener) listener).textEntered(getEnteredText());
+					}
 					listener.yesClick();
 				}
 			}
@@ -112,9 +132,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the text currently in the entry field, or the initial text (null when none was given)
+	 * if the dialog has not been built yet.
+	 */
+	public String getEnteredText() {
+		if (txtVoice == null) {
+			return initialText;
+		}
+		return txtVoice.getText().toString();
+	}
+
 	public interface YesCancelClickDialogListener {
 		void yesClick();
 
 		void cancelClick();
 	}
+
+	/**
+	 * A listener that also wants the text of the entry field. On an accept tap textEntered is called
+	 * with that text just before yesClick; a cancel tap only calls cancelClick.
+	 */
+	public interface TextEntryDialogListener extends YesCancelClickDialogListener {
+		void textEntered(String text);
+	}
 }
